The blood pressure screen forgets which day the user is looking at whenever the activity is recreated, for example on rotation, a system theme change or when the process is restored. The user may pick a date in the calendar or step back a few days with the arrows. After recreation the screen builds a fresh presenter and returns to the day it opens with, so the chosen day is lost. The screen should come back on the same day the user left it, whether that day was reached through the calendar, the arrows or both.

Today onCreate ignores its savedInstanceState entirely. It binds the views, builds the adapter, constructs a new BloodPressurePresenter2 for this view, stores it in presenter and calls onSuccess2. Nothing records which day the user moved to, and the activity never overrides onSaveInstanceState. The only state that decides the day on screen lives inside the presenter. That presenter is created again with every activity instance, so whatever it held is discarded. A rotation after picking a date therefore lands the user back on the presenter's opening day, probably today, and the list, chart and summary all change under them.

The day moves in exactly two ways in this activity. The calendar result in onActivityResult formats year, month and day with "%s-%s-%s" and passes that string to presenter.changeDate. The previous and next arrows in onViewClicked call presenter.moveToPreviousDay and presenter.moveToNextDay. These are the only calls that change the day, so the activity can keep its own record of the current day purely from what it has asked of the presenter.

The obvious design is to hold a calendar date in the activity, shift it by one for each arrow tap and send the result through changeDate after recreation. I don't want that. The arrow path never tells the activity which date it reached. Computing it here would mean knowing the presenter's starting day and how the month number coming from the calendar screen is counted. The formatted string is "year-month-day" without zero padding, and it is probably a 1-based month, but nothing in this class settles that. If I guessed wrong, I would get dates that are off by a month near month ends. That is worse than the current bug.

So I record intent rather than dates. One field, selectedDate, holds the last exact string given to changeDate, or null if the user has never used the calendar. A second field, dayOffset, counts the net arrow steps since then: minus one for previous, plus one for next. Together they describe the visible day relative to something the presenter itself understands. Restoring means doing the same thing again: call changeDate with the saved string if there is one, then call moveToNextDay or moveToPreviousDay as many times as the offset says. The presenter does its own date arithmetic exactly as it did the first time, and this class stays ignorant of month conventions.

A calendar pick overrides any earlier arrow steps, so onActivityResult stores the formatted string in selectedDate and resets dayOffset to zero. I build the string once into a local, pass it to changeDate and store the same instance, so the replayed string is identical to the one first sent. The format stays "%s-%s-%s" with plain ints, exactly as it is now. The existing comment about missing zero padding remains accurate.

The arrow branches keep their presenter calls and then adjust dayOffset. The count changes only after the presenter call returns. If that call throws, the offset does not claim a step that never happened.

Saving goes through a new onSaveInstanceState override. It writes selectedDate with putString and dayOffset with putInt under two private keys. A null selectedDate is stored as null and comes back as null from getString, which correctly means that the starting point is the presenter's opening day. The keys live only inside this activity's own instance state bundle. They are not an intent extra and not persisted storage, so no other screen or saved data depends on them. The public EXTRA_ECG_DATA field that other screens read stays untouched.

Restoring happens in onCreate after onSuccess2 and only when savedInstanceState is non-null. A normal first launch behaves exactly as it does today. The replay helper runs after the adapter exists and after the presenter has started, which is the order the existing comment in onCreate asks for: any showRecords callbacks the replay triggers find a live adapter and chart. The helper also writes the restored values back into the fields. A second rotation then saves the same description of the day again, instead of resetting to null and zero. I call the helper on the presenter field rather than the local. The field is assigned from the local just above, after construction, so it holds the same presenter, and the field is what every other path already uses.

Example one: the user picks 7 March 2024 in the calendar, which arrives as year 2024, month 3, day 7. Then the user taps next twice. Today a rotation shows the presenter's opening day. With the new code the bundle holds "2024-3-7" and 2. The new instance calls changeDate("2024-3-7") and then moveToNextDay twice, which probably lands on 9 March, the same day the user left.

Example two: the user never opens the calendar and taps previous three times. The saved state is null and -3. On recreation no changeDate happens, and moveToPreviousDay runs three times from the presenter's opening day, which is exactly how the user got there. If the user taps next once and previous once, the offset is zero and nothing is replayed, which is correct because they are back where they started.

One cost of replaying is that each step probably triggers its own reload and showRecords call. An offset of n costs n presenter calls during recreation. The offset only grows by taps the user actually made, so it stays small in practice, and intermediate redraws during onCreate are not visible before the first frame. I accept this in exchange for never having to compute dates here.

There is an edge case around day boundaries. If the activity is recreated after midnight with a null selectedDate, the presenter's opening day has probably moved forward by one, so the replayed offset lands one day later than before. That matches what a fresh launch would show and is no worse than today. Once the user has picked a date with the calendar, the saved absolute string removes this drift. Process death is covered too, because the bundle survives it just as it survives rotation.

The onResume call to onFailure2 stays where it is and still runs after onCreate, so its ordering relative to the replay is the same as its ordering relative to onSuccess2 today. I update the class header comment to mention the restore, and the presenter field comment to note that the restore path also calls it without a check. A test should recreate the activity after a calendar result and two next clicks and verify changeDate with the same string followed by two moveToNextDay calls. It should also check that a first launch with no saved state makes no extra presenter calls, and that a calendar result after arrow steps saves an offset of zero.

@@ -6,7 +6,9 @@
  * back through the show* methods: showRecords replaces the list and chart data, showSummary fills
  * the highest and lowest labels, and the others fill the date switch labels. Tapping a row opens
  * BloodDetailsActivity with that record. The calendar, previous and next controls route date
- * changes to the presenter.
+ * changes to the presenter. The activity remembers how the user reached the visible day (the last
+ * calendar date plus the net arrow steps since then) and replays that to the new presenter when
+ * it is recreated, so rotation or process restore keeps the same day on screen.
  */
 package com.dradanor.osportplus.function.bloodPressure;
 
@@ -48,8 +50,8 @@
      */
     public static String EXTRA_ECG_DATA = "ecgData";
     /**
-     * Assigned in onCreate and may be replaced through setPresenter. The click and activity-result
-     * paths call it without a null check.
+     * Assigned in onCreate and may be replaced through setPresenter. The click, activity-result
+     * and day-restore paths call it without a null check.
      */
     private BloodPressurePresenter presenter;
     private BloodPressureAdapter adapter;
@@ -58,6 +60,23 @@
      * its record. It is null until showRecords supplies data.
      */
     private List<BloodPressureRecord2> bloodPressureList;
+    /**
+     * Keys for the visible day in this activity's own instance state bundle. Nothing outside this
+     * activity reads them.
+     */
+    private static final String STATE_SELECTED_DATE = "bp_selected_date";
+    private static final String STATE_DAY_OFFSET = "bp_day_offset";
+    /**
+     * The last "year-month-day" string handed to presenter.changeDate, kept exactly as it was
+     * sent. Null while the user has not picked a date, meaning the presenter's opening day is the
+     * starting point.
+     */
+    private String selectedDate;
+    /**
+     * Net number of arrow steps since selectedDate was set (or since the screen opened when it is
+     * null): next adds one, previous subtracts one.
+     */
+    private int dayOffset;
 
     @BindView(R.id.tv_toolbar_connect_title)
     TextView tvToolbarConnectTitle;
@@ -197,7 +216,12 @@
             int day = bundle.getInt("calendar_day");
             // %s formats the ints without zero padding, so month 3 and day 7 become "3" and "7",
             // not "03" and "07". The presenter receives this "year-month-day" string.
-            presenter.changeDate(String.format("%s-%s-%s", year, month, day));
+            String date = String.format("%s-%s-%s", year, month, day);
+            presenter.changeDate(date);
+            // A picked date replaces whatever the arrows did before it, so it becomes the new
+            // starting point and the step count starts over.
+            selectedDate = date;
+            dayOffset = 0;
         }
     }
 
@@ -217,6 +241,20 @@
             // from it can update them.
             bloodPressurePresenter.onSuccess2();
         }
+        if (savedInstanceState != null) {
+            // A recreated screen gets a fresh presenter that starts on its opening day. Bring it
+            // back to the day the user was looking at before recreation.
+            restoreSelectedDay(savedInstanceState.getString(STATE_SELECTED_DATE),
+                    savedInstanceState.getInt(STATE_DAY_OFFSET, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selectedDate is stored as null and read back as null by getString.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
     }
 
     @Override
@@ -267,14 +305,37 @@
                 break;
             case R.id.img_date_previous:
                 presenter.moveToPreviousDay();
+                dayOffset--;
                 break;
             case R.id.img_date_next:
                 presenter.moveToNextDay();
+                dayOffset++;
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Moves the presenter to the day described by a starting date and a number of arrow steps.
+     * A null date means the presenter's own opening day is the starting point, so only the steps
+     * are replayed. The fields are set to the same values so a later save keeps them.
+     */
+    private void restoreSelectedDay(String date, int offset) {
+        if (date != null) {
+            presenter.changeDate(date);
+        }
+        // Replay through the same calls the arrows use, so the presenter does its own day
+        // arithmetic and nothing here has to know how the date string counts months.
+        for (int i = 0; i < offset; i++) {
+            presenter.moveToNextDay();
+        }
+        for (int i = 0; i > offset; i--) {
+            presenter.moveToPreviousDay();
+        }
+        selectedDate = date;
+        dayOffset = offset;
+    }
+
 
 }
